BlockButton's change tracking is written with bare numbers: 14, 112, 4, 2, 32, 16, 91, 18, 81, 3504, 0x30000030, 500, the two group keys and the `| 1` in the recompose path. The surrounding comments explain them one at a time, but nothing ties them together. It is hard to see that 112 is the text slot moved up by three bits, or that 91 and 18 follow from those slots. Anyone who adds a parameter or adjusts a flag would need to recompute these values by hand. Please give the flag layout named, derived values so the numbers explain themselves. Behaviour must stay exactly the same.

BlockButton builds a dirty value from the caller's `changed` flags. If the caller left the low three-bit slot (mask 14) at zero, it asks `composerImpl.g(text)` and ORs in 4 or 2. It does the same for onClick in the next slot (mask 112) with 32 or 16. It then skips the body only when `(dirty & 91) == 18` and `composerImpl.z()` holds. When it does run, it passes `((dirty >> 3) & 14) | 0x30000030` and 500 to `K0_2.b`. The content lambda has its own test, `(innerChanged & 81) == 16`, and passes 3504 to `q1_2.b`. The recompose helper re-enters with `changed | 1`.

All of these numbers come from one layout: a force bit at value 1, then one slot for text, then one slot for onClick three bits higher. The code does not say so anywhere. Each value has to be read alongside its own comment. Several of them depend on each other in ways a reader cannot check at a glance. 112 is 14 shifted by 3. 32 and 16 are 4 and 2 shifted by 3. 18 is the "same" bit of both slots. 91 is the force bit plus each slot with its "changed" bit taken out: 1 | (14 & ~4) | (112 & ~32) = 1 | 10 | 80 = 91. The shift in `(dirty >> 3) & 14` is the same three-bit distance, used to move onClick's slot down into the first-argument position. If someone adds a third argument, every one of these must be redone by hand, and nothing warns when one of them drifts.

I plan to put the layout at the top of the class as private static final ints. There will be a force flag, a slot shift of 3, and the text mask with its changed and same values. The onClick values and the skip mask and skip value will be derived from these by shifting and masking, not written out. Each derived constant gets its numeric value in a trailing comment, so the old numbers can still be found by search. The group key, the content key, the button's static and default flags, the content lambda's skip mask and value, and the label's flags have no visible derivation, so they become named literals. The method bodies then read as intent: TEXT_CHANGED or TEXT_SAME, dirty & SKIP_MASK against SKIP_VALUE, and onClick's bits shifted down by SLOT_SHIFT.

I am not deriving 81 and 16 for the content lambda, or 3504, 0x30000030 and 500. Their meaning depends on the flag layouts of `a0.e_2.e`, `K0_2.b` and `q1_2.b`, which live elsewhere. Building them from this file's slots would claim a relationship I cannot vouch for. 81 does equal SKIP_MASK's onClick part plus the force bit, but that may be coincidence as far as this file can tell, so naming it as a literal is the honest choice. I also leave the style values alone: the shape radius 10, the font size 16 and the padding 14 and 8. They are appearance choices, not flag layout, and grouping them here would blur the purpose of the block.

An alternative is to keep the literals and just expand the comments, which already try to explain each one. That is what the code does today. It still lets the comment and the number disagree silently. With derived constants, the compiler enforces the relationships. Java folds them at compile time, so the generated comparisons and calls are identical. The anonymous Function3 can read the private static constants directly, and no new import is needed.

Behaviour has to stay byte-for-byte the same. Take `changed` = 0 with both `g` and `i` returning false. Today dirty is 2 | 16 = 18, and 18 & 91 is 18, so if `z()` holds the body is skipped through `P()`. Under the new lines dirty is TEXT_SAME | ONCLICK_SAME = 18, SKIP_MASK evaluates to 91 and SKIP_VALUE to 18, so the same skip happens. Now let only onClick change. Today dirty is 2 | 32 = 34. 34 & 91 is 2, which is not 18, so `K0_2.b` runs with (34 >> 3) & 14 = 4 in the low bits. Under the new lines, 34 >> SLOT_SHIFT & TEXT_BITS is again 4, ORed with BUTTON_STATIC_FLAGS, and the defaults argument is BUTTON_DEFAULTS = 500.

The recompose helper changes only in spelling: `changed | FORCE_FLAG` still passes the original flags plus bit 0 through `S.b_2.x`. The restart scope still stores a ButtonContent built from `changed`, 0, text and onClick. ButtonContent still calls callBlockButton with its label, content, flags and composer, so no public signature moves. BlockButton, callBlockButton and the arguments they accept are untouched.

Comments that quote the numbers need to follow. The slot comment above the dirty computation should speak of the text slot and the onClick slot one SLOT_SHIFT higher. The skip comment should say that both "same" bits give SKIP_VALUE, which is 18. The flag comment before `K0_2.b` should describe shifting down by SLOT_SHIFT. The content lambda's comment should name the two content constants. The recompose comment should mention the force flag.

A test can pin the folded values: TEXT_BITS 14, ONCLICK_BITS 112, ONCLICK_CHANGED 32, ONCLICK_SAME 16, SKIP_MASK 91, SKIP_VALUE 18. It should also check that `(34 >> SLOT_SHIFT) & TEXT_BITS` is 4. A composition test that recomposes BlockButton with unchanged text and onClick should still see the body skipped, and changing either argument should still redraw the label.

@@ -17,28 +17,52 @@
 import S.p0_2;
 
 public final class BlockButtonKt {
+    // Change-flag layout. Bit 0 forces a run. Each argument owns a three-bit slot, text in the
+    // lowest one and onClick one SLOT_SHIFT higher. Within a slot, the middle bit means the
+    // argument changed and the lowest bit means it is the same.
+    private static final int GROUP_KEY = 22619140;
+    private static final int CONTENT_KEY = -353650156;
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_SHIFT = 3;
+    private static final int TEXT_BITS = 14;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_SAME = 2;
+    private static final int ONCLICK_BITS = TEXT_BITS << SLOT_SHIFT; // 112
+    private static final int ONCLICK_CHANGED = TEXT_CHANGED << SLOT_SHIFT; // 32
+    private static final int ONCLICK_SAME = TEXT_SAME << SLOT_SHIFT; // 16
+    // The force bit plus every slot bit except the "changed" ones; 91.
+    private static final int SKIP_MASK = FORCE_FLAG | (TEXT_BITS & ~TEXT_CHANGED) | (ONCLICK_BITS & ~ONCLICK_CHANGED);
+    // Both arguments reported as the same; 18.
+    private static final int SKIP_VALUE = TEXT_SAME | ONCLICK_SAME;
+    private static final int BUTTON_STATIC_FLAGS = 0x30000030;
+    private static final int BUTTON_DEFAULTS = 500;
+    // The content lambda's own flags are masked with 81 and compared against 16.
+    private static final int CONTENT_SKIP_MASK = 81;
+    private static final int CONTENT_SKIP_VALUE = 16;
+    private static final int LABEL_FLAGS = 3504;
+
     public static final void BlockButton(final String text, final Function0 onClick, S.l_2 composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         S.p_2 composerImpl = (S.p_2) composer;
-        composerImpl.X(22619140);
-        // Bits 14 describe text. When the caller left them 0, text is compared here, giving 4 if
-        // it changed and 2 if not; bits 112 do the same for onClick with 32 and 16.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(text) ? 4 : 2) | changed;
+        composerImpl.X(GROUP_KEY);
+        // TEXT_BITS describe text. When the caller left them 0, text is compared here, giving
+        // TEXT_CHANGED or TEXT_SAME; the onClick slot, one SLOT_SHIFT higher, works the same way.
+        if ((changed & TEXT_BITS) == 0) {
+            dirty = (composerImpl.g(text) ? TEXT_CHANGED : TEXT_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(onClick) ? 32 : 16;
+        if ((changed & ONCLICK_BITS) == 0) {
+            dirty |= composerImpl.i(onClick) ? ONCLICK_CHANGED : ONCLICK_SAME;
         }
-        // With both arguments unchanged, dirty masks to 2|16 = 18. Only then, and only when
+        // With both arguments unchanged, dirty masks to SKIP_VALUE (18). Only then, and only when
         // composerImpl.z() also holds, is the body skipped through P().
-        if ((dirty & 91) != 18 || !composerImpl.z()) {
-            // The flag expression passed last shifts onClick's bits down into the first-argument
-            // slot, because onClick is K0_2.b's first argument; for example, dirty 32 gives 4.
-            K0_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, F.e_2.a(10), null, null, null, null, a0.e_2.e(-353650156, new Function3() {
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composerImpl.z()) {
+            // The flag expression passed last shifts onClick's slot down by SLOT_SHIFT into the
+            // first-argument slot, because onClick is K0_2.b's first argument; dirty 32 gives 4.
+            K0_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, F.e_2.a(10), null, null, null, null, a0.e_2.e(CONTENT_KEY, new Function3() {
                 @Override
                 public Object invoke(Object buttonScope, Object innerComposer, Object innerChanged) {
                     invoke((A.Y_2) buttonScope, (S.l_2) innerComposer, ((Number) innerChanged).intValue());
@@ -47,9 +71,9 @@
 
                 public final void invoke(A.Y_2 buttonScope, S.l_2 innerComposer, int innerChanged) {
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // 81 masks the content lambda's own flags. A value of 16 together with z()
-                    // skips drawing the text.
-                    if ((innerChanged & 81) == 16) {
+                    // CONTENT_SKIP_MASK masks the content lambda's own flags. CONTENT_SKIP_VALUE
+                    // together with z() skips drawing the text.
+                    if ((innerChanged & CONTENT_SKIP_MASK) == CONTENT_SKIP_VALUE) {
                         S.p_2 innerComposerImpl = (S.p_2) innerComposer;
                         if (innerComposerImpl.z()) {
                             innerComposerImpl.P();
@@ -58,9 +82,9 @@
                     }
                     long textColor = l0.o_2.e;
                     long fontSize = U4.l_2.C(16);
-                    q1_2.b(text, androidx.compose.foundation.layout.b_2.g(e0.o_2.a, 14, 8), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, innerComposer, 3504, 0, 131056);
+                    q1_2.b(text, androidx.compose.foundation.layout.b_2.g(e0.o_2.a, 14, 8), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, innerComposer, LABEL_FLAGS, 0, 131056);
                 }
-            }, composerImpl), composerImpl, ((dirty >> 3) & 14) | 0x30000030, 500);
+            }, composerImpl), composerImpl, ((dirty >> SLOT_SHIFT) & TEXT_BITS) | BUTTON_STATIC_FLAGS, BUTTON_DEFAULTS);
         } else {
             composerImpl.P();
         }
@@ -73,8 +97,8 @@
     private static final Unit blockButtonRecompose(String text, Function0 onClick, int changed, S.l_2 composer, int unused) {
         Intrinsics.checkNotNullParameter(text, "$text");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        // Re-runs BlockButton with the original flags plus bit 0, converted through S.b_2.x.
-        BlockButton(text, onClick, composer, S.b_2.x(changed | 1));
+        // Re-runs BlockButton with the original flags plus FORCE_FLAG, converted through S.b_2.x.
+        BlockButton(text, onClick, composer, S.b_2.x(changed | FORCE_FLAG));
         return Unit.INSTANCE;
     }
 
